The start-up tests cannot tell what one particular start did. The launch record and token check for a logged-in member are accepted even if they were left by the login before the relaunch, and the update dialog that gets picked may be one still showing from an earlier start. Nothing here covers starting the app several times in a row either. Tie these results to the start that is being tested. Also cover repeated starts: each leaves a launch record and a token check, and each asks the server afresh whether to offer an update, including once the newer version is withdrawn.

The test for a logged-in member logs in as the knight, relaunches, and then looks at what the server holds. The launch record counts as present when the newest behaviors row has operationType 1 and memberID M10098. The token check counts as made when the calls to /login/checkLoginToken are not empty. Neither condition mentions the relaunch, so either can be met by something that happened before it.

Logging in is the obvious source of such leftovers. How loginAs works still has to be checked, but it probably takes the member through the same screens, and then it can leave both a record and a check behind. The test would keep passing if a relaunch stopped doing either of them, and that is precisely the regression it exists to catch.

Take a login that leaves one matching row and a relaunch that writes none. Under the present condition the newest row is that old one, "1" equals "1" and "M10098" equals "M10098", so the wait ends at once and the test goes on. With a count taken before the relaunch, the count before is 1 and the count afterwards is still 1. 1 > 1 is false, so the wait never succeeds and reports the missing launch record by name. If the relaunch does write its row, the comparison becomes 2 > 1 and the newest-row conditions are then evaluated as they are now.

The empty list is a second case worth following through. With no behaviors rows, the present condition asks for index size() - 1, which is -1, and get throws instead of answering "not yet". With the count placed first, 0 > 0 is false and the && stops before any index is computed. That ordering is deliberate: the count guards the index access as well as tying the row to the start.

I keep the newest-row conditions next to the count. The count alone would accept a launch record followed by some other row, which the present test rejects, and I don't want to weaken that. For the same reason the non-empty check on the token calls and the comparison of the sent token stay in place behind the new wait.

The counts are only meaningful if the login has finished its asynchronous work, so I call settle before taking them. Otherwise a late record from the login could arrive after the count and pass for one from the relaunch. The behaviors list has to be fetched before the relaunch now. The present wait already polls one list object and expects rows to turn up in it, so holding the list a little longer relies on nothing new.

Counting the matching rows goes into a small helper, because two tests need it. It walks the list by index and not with an enhanced for loop. The server probably adds rows from another thread while a wait is polling, and an iterator over a growing list can fail with a concurrent modification. Index access is also what the present wait uses.

I considered demanding exactly one new record per start. That would be a stricter statement, but the lines here only establish that a launch record must appear and be the newest row, not that nothing else ever writes operationType 1. Asking for more than before proves that this start did its part without making up a rule. The token check gets the same comparison, since the main screen may well check more than once.

For the update dialog, the weakness sits in the lookup. It returns the first showing dialog that has img_cancel, and the shown dialogs come in a list that can hold ones from earlier starts. If an optional dialog from start one is still showing when start two brings up a forced one, the present helper sees the old dialog immediately and returns it, with its cancel image visible. With the list copied before the relaunch, the old dialog is skipped and the helper waits for the new one, whose cancel image is gone.

The copy matters, because getShownDialogs may hand out a list that keeps growing; holding on to it directly could make every new dialog count as an earlier one. Resetting the shadow's list between starts would be the alternative, but that throws away state shared with whatever else reads it, while skipping known dialogs is local to the helper. The lookup without arguments stays and passes an empty list, so it still answers whether any update dialog is showing at all.

Repeated starts then become cheap to cover. One new test logs in as the knight and relaunches twice, settling and counting before each start. Each round must reach MainActivity, add a launch record for M10098 and add a token check carrying the token from the member's row. If only the first start recorded anything, the second round would see, say, 2 before and 2 after, and the wait would name start 2.

The other new test is about the server's answer on updates. It raises version to 1.1, expects an optional dialog with a visible cancel image, dismisses it, and expects the same at the following start. Then it puts the former version back, relaunches, settles and expects no new update dialog. I read the former value from the row and restore that, because the number itself is the fixture's business. A remembered answer in the app would show up in the last step.

Offering the optional update again after a dismissal is my reading of the intended behaviour: dismissing closes one dialog and tells the server nothing. If the app keeps a note of it somewhere, this is the assertion that will say so, and it has to be confirmed by running the test. The step for the withdrawn version can't wait for a condition, since it asserts an absence, so it settles first to give a wrong dialog the time to appear.

Only test code is affected. The one new import is ArrayList, for the copied dialog lists. The opening comment describes how the helpers find the dialog, so it should also say that results from before a relaunch are counted or set aside; without that, the extra settling and counting would look like ceremony to the next person reading these tests.

@@ -4,7 +4,9 @@
  * dialogs. Each test first puts data into the server or the preferences. It then starts the
  * process, relaunches or opens the start screen, and waits for the asynchronous results before
  * asserting. The helpers find the update dialog among the shown dialogs by its cancel image, so
- * the optional and forced cases can be told apart by that image's visibility.
+ * the optional and forced cases can be told apart by that image's visibility. What an earlier
+ * start or the login left behind is counted or set aside before a relaunch, so that rows, calls
+ * and dialogs are only credited to the start that caused them.
  */
 package com.vellatix.daxing.xingxiansong;
 
@@ -34,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -73,6 +76,12 @@
     @Test
     public void loggedInMemberGoesStraightToTheMainScreenWithBucketSettingsAndTokenCheck() throws Exception {
         LaunchFlow.loginAs(LaunchFlow.KNIGHT);
+        // The login may have left a launch record and a token check of its own. Both are counted
+        // once it has settled, so only what the relaunch adds can answer the waits below.
+        LaunchFlow.settle();
+        List<Map<String, Object>> behaviors = Server.rows("behaviors");
+        int recordsBefore = launchRecords(behaviors, "M10098");
+        int checksBefore = Server.calls("/login/checkLoginToken").size();
         Activity main = LaunchFlow.relaunch();
 
         assertEquals(MainActivity.class, main.getClass());
@@ -80,20 +89,42 @@
         // tab.
         assertEquals(98, main.getIntent().getIntExtra("usertype", 0));
         assertEquals(OrderFrament1.class, LaunchFlow.currentTab(main).getClass());
-        List<Map<String, Object>> behaviors = Server.rows("behaviors");
-        // The newest behaviors row must be the launch record, operationType 1, for the logged-in
-        // member M10098; it is written asynchronously, hence the wait.
-        LaunchFlow.waitUntil("the launch record", () -> "1".equals(behaviors.get(behaviors.size() - 1).get("operationType"))
+        // The relaunch must add a launch record, operationType 1, for the logged-in member M10098,
+        // and it must be the newest behaviors row; it is written asynchronously, hence the wait.
+        LaunchFlow.waitUntil("the launch record", () -> launchRecords(behaviors, "M10098") > recordsBefore
+                && "1".equals(behaviors.get(behaviors.size() - 1).get("operationType"))
                 && "M10098".equals(behaviors.get(behaviors.size() - 1).get("memberID")));
         assertEquals("xxs-bucket", Pref.getString(app, "BUCKETNAME", null));
         assertEquals("http://oss-cn-beijing.aliyuncs.com", Pref.getString(app, "ENDPOINT", null));
         assertEquals("http://xxs-bucket.oss-cn-beijing.aliyuncs.com/", Pref.getString(app, "IMG_URL", null));
 
+        LaunchFlow.waitUntil("the token check", () -> Server.calls("/login/checkLoginToken").size() > checksBefore);
         List<Map<String, String>> checks = Server.calls("/login/checkLoginToken");
         assertFalse(checks.isEmpty());
         // The token sent in the most recent token check must be the one stored on the member's
         // server row.
         assertEquals(Server.row("members", "memberID", "M10098").get("token"), checks.get(checks.size() - 1).get("token"));
+    }
+
+    @Test
+    public void everyStartLeavesALaunchRecordAndChecksTheTokenAgain() throws Exception {
+        LaunchFlow.loginAs(LaunchFlow.KNIGHT);
+        List<Map<String, Object>> behaviors = Server.rows("behaviors");
+        for (int start = 1; start <= 2; start++) {
+            // Settling before the count keeps a late result of the login or of the previous start
+            // from passing for one of this start.
+            LaunchFlow.settle();
+            int recordsBefore = launchRecords(behaviors, "M10098");
+            int checksBefore = Server.calls("/login/checkLoginToken").size();
+
+            assertEquals(MainActivity.class, LaunchFlow.relaunch().getClass());
+            LaunchFlow.waitUntil("the launch record of start " + start,
+                    () -> launchRecords(behaviors, "M10098") > recordsBefore);
+            LaunchFlow.waitUntil("the token check of start " + start,
+                    () -> Server.calls("/login/checkLoginToken").size() > checksBefore);
+            List<Map<String, String>> checks = Server.calls("/login/checkLoginToken");
+            assertEquals(Server.row("members", "memberID", "M10098").get("token"), checks.get(checks.size() - 1).get("token"));
+        }
     }
 
     @Test
@@ -134,17 +165,60 @@
         assertEquals(View.VISIBLE, forced.findViewById(R.id.btn_2).getVisibility());
     }
 
+    @Test
+    public void everyStartAsksTheServerAgainWhetherToOfferAnUpdate() throws Exception {
+        LaunchFlow.loginAs(LaunchFlow.SHOP);
+        LaunchFlow.settle();
+        Map<String, Object> versions = Server.row("appVersions", "appType", "1001");
+        Object currentVersion = versions.get("version");
+
+        // Dismissing the optional update only closes that dialog: the next start offers it again.
+        versions.put("version", "1.1");
+        for (int start = 1; start <= 2; start++) {
+            Dialog optional = updateDialogOnRelaunch();
+            assertEquals("the cancel image at start " + start, View.VISIBLE,
+                    optional.findViewById(R.id.img_cancel).getVisibility());
+            optional.dismiss();
+        }
+
+        // Once the server withdraws the newer version, the next start must offer nothing.
+        versions.put("version", currentVersion);
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
+        LaunchFlow.relaunch();
+        LaunchFlow.settle();
+        assertNull("no update dialog for a withdrawn version", updateDialog(earlier));
+    }
+
+    /** The number of launch records, operationType 1, that the behaviors rows hold for a member. */
+    private static int launchRecords(List<Map<String, Object>> behaviors, String memberID) {
+        int count = 0;
+        // Read by index, since the server may add a row while a wait is counting.
+        for (int i = 0; i < behaviors.size(); i++) {
+            Map<String, Object> row = behaviors.get(i);
+            if ("1".equals(row.get("operationType")) && memberID.equals(row.get("memberID"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private static Dialog updateDialogOnRelaunch() throws Exception {
+        // A copy, so that the dialogs of the coming start do not end up among the earlier ones.
+        List<Dialog> earlier = new ArrayList<>(ShadowDialog.getShownDialogs());
         LaunchFlow.relaunch();
-        LaunchFlow.waitUntil("the update dialog", () -> updateDialog() != null);
-        return updateDialog();
+        LaunchFlow.waitUntil("the update dialog", () -> updateDialog(earlier) != null);
+        return updateDialog(earlier);
     }
 
     private static Dialog updateDialog() {
+        return updateDialog(new ArrayList<>());
+    }
+
+    private static Dialog updateDialog(List<Dialog> earlier) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // img_cancel serves as the mark of the update dialog; the first showing dialog that
-            // has it is returned, else null.
-            if (dialog.isShowing() && dialog.findViewById(R.id.img_cancel) != null) {
+            // has it and is not one of the earlier ones is returned, else null.
+            if (!earlier.contains(dialog) && dialog.isShowing() && dialog.findViewById(R.id.img_cancel) != null) {
                 return dialog;
             }
         }
